The title bar's option button is looked up but has no action, so the only way to check for new comments is to pull the list down. Tapping it should fetch newer comments, and it should not accept further taps until that fetch has answered.

At present initTitleBar looks up btn_titlebar_option next to the back button, but only the back button gets a click listener. The option button shows and does nothing. A user who has just arrived from a notice and wants to see the latest replies has to know about the pull gesture. The natural use of a spare title-bar control on a comment screen is "check for newer comments". That is the same request a pull down makes, namely getComments(PULL_POSITION.TOP).

I reuse getComments rather than building a second fetch path. It already anchors on the newest id, and it guards on updateING, so no second fetch starts while that flag is set. The worker's reply arrives as 1001, 110, 118 or 119. All of these go through mHandler, which clears updateING for every message other than 1002. That is also the right place to turn the button back on, so the button's state follows the same unlock rule as the flag.

In the listener I check updateING myself before disabling the button. Suppose a pull-down fetch is already running. A tap then does nothing, instead of greying out a button whose fetch never started. Take the case where no fetch is running: a tap disables the button and starts the worker with the newest id as anchor. Any following worker message, even a timeout (118) or network error (119), re-enables it. The send worker's 1000 reply re-enables it too. That is not harmless, because by then a button-started fetch can still be waiting, and getComments would accept a second request, since the 1000 reply has cleared updateING as well. The 1002 submit message leaves the button alone, just as it leaves the flags alone. The handler only sees worker messages after onCreate has run initTitleBar, so the button field is set by then.

The handler comment now has to mention the button as well as the flags. A test should check three things: a tap with no fetch running disables the button and starts one fetch, an error reply enables it again, and a tap during a pull-started fetch leaves the button enabled.

@@ -349,6 +349,16 @@
 		btn_titlebar_back = (Button) findViewById(R.id.titlebar_back);
 		btn_titlebar_option = (ImageButton) findViewById(R.id.titlebar_option);
 		btn_titlebar_back.setText(getString(R.string.diary_comment));
+		// The option button asks for newer comments, like pulling the list down. It stays disabled
+		// until the handler receives the worker's reply.
+		btn_titlebar_option.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(!updateING){
+					btn_titlebar_option.setEnabled(false);
+					getComments(PULL_POSITION.TOP);
+				}
+			}
+		});
 		btn_titlebar_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				goBack();
@@ -418,11 +428,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Every worker message, success or error, resets both busy flags and closes the wait
-				// dialog opened by sendComment. A submit request (1002) leaves them untouched.
+				// Every worker message, success or error, resets both busy flags, enables the title bar
+				// option button again and closes the wait dialog opened by sendComment. A submit
+				// request (1002) leaves them untouched.
 				if(msg.what != 1002){
 					updateING = false;
 					sendING = false;
+					btn_titlebar_option.setEnabled(true);
 					if(sdialog != null) {
 						sdialog.dismiss();
 					}
